When a group position finisher covers every group, each group gets its own news message, but the template can only name the team. A message such as "$$ tops its group" reads the same for group A and group D, so players can't tell which group a team won. News templates should be able to name the group as well, using a "##" placeholder that becomes the group's letter.

Today the message is built by replacing every "$$" in newsText with gs.teamName and nothing else. The loop already knows which group it is handling, because i runs from startingGroup to maxGroup. With group 0 and a groupCount of 4 it visits groups 1 to 4 and posts four messages. Only the team name tells them apart. The same messageText is also stored through addHistoryMessage for the player's team, so the history entry says nothing about the group either. The data is at hand and the template simply has no way to use it.

I want a second placeholder, "##", that becomes the group label. Group stages are usually labelled by letter, so group 1 becomes "A", group 2 becomes "B", and so on. I considered putting the raw number in. Letters read better in news. Still, a stage with more than 26 groups cannot use letters, so past 26 the label falls back to the plain number, and nothing ever produces odd characters. A small static helper next to the field does the conversion. The placeholder goes into a constant, and the field's Javadoc is extended so that whoever writes calendar data knows the token exists. I leave the constructor and its parameters alone. The calendar still builds the finisher with the same six arguments and gets the same behaviour for every template that lacks "##".

Order of replacement matters. If "$$" were replaced first, a team name that happens to contain "##" would then be rewritten with a group letter. So the group placeholder is replaced first, while the text is still only the template, and the team name goes in afterwards. The history message and the posted news share messageText, so both gain the group label with no further change. The null check on newsText still guards the whole block, and validation, the standing sanity check and the achievement and coach-award logic stay as they are. The only visible difference is for templates that already contain "##". The old code kept those characters in the message. The new code turns them into a group label. Such templates are probably rare and are exactly the case the feature is for.

For example, take the template "$$ wins group ##" with group 0, four groups, position 1, and "Lions" leading group 2. Today that gives "Lions wins group ##". With the new lines it gives "Lions wins group B". With a single selected group 3 and the template "$$ is first", both versions give the same text, because there is no "##" to replace.

A test should check the letter mapping at its ends: 1 to "A", 26 to "Z", and 27 to "27". It should check that a template without "##" gives exactly the old text. It should also check that a team name containing "##" comes through unchanged.

@@ -20,10 +20,27 @@
 public final class FinisherGroupPositionNews extends GroupStageFinisher {
 
     /**
-     * Template for the posted message, where each "$$" becomes the team name. When it is null,
-     * apply posts nothing and also skips the history, achievement and coach-award steps.
+     * Placeholder in the news text that becomes the label of the group the team finished in.
+     */
+    private static final String GROUP_PLACEHOLDER = "##";
+
+    /**
+     * Template for the posted message, where each "$$" becomes the team name and each "##" the
+     * group label (see groupLabel). When it is null, apply posts nothing and also skips the
+     * history, achievement and coach-award steps.
      */
     private String newsText;
+
+    /**
+     * Label that replaces "##" in the news text: the group letter (1 is "A", 2 is "B") for the
+     * first 26 groups, the plain group number beyond that.
+     */
+    private static String groupLabel(int groupNumber) {
+        if (groupNumber >= 1 && groupNumber <= 26) {
+            return String.valueOf((char) ('A' + groupNumber - 1));
+        }
+        return String.valueOf(groupNumber);
+    }
 
     public FinisherGroupPositionNews(CompetitionStage stage, int number, boolean isImmediate,
                                      int group, String userNewsText, int position) {
@@ -74,7 +91,9 @@
             int teamId = gs.teamId;
 
             if (newsText != null) {
-                String messageText = newsText.replace("$$", gs.teamName);
+                // the group placeholder goes first so that a team name containing "##" stays intact
+                String messageText = newsText.replace(GROUP_PLACEHOLDER, groupLabel(i))
+                        .replace("$$", gs.teamName);
                 NewsManager.getInstance().postCompetitionStageMessage(messageText);
 
                 // Only the player's own team gets a history entry, and only for first or second
